The refer screen tests leave several paths unchecked. Only WhatsApp is shown to give the "not installed" alert, while the Telegram and Messenger images are clicked only after their apps are installed. Closing refer with Image2 is only tested after a detour through reward, and it is never checked that closing reward lands back on refer. Event dispatch is tested only for the case that is rejected. I want cases for each app image before install, for reward returning to refer, for Image2 closing refer directly, and for a matching dispatch being handled.

The test class stores a user code, a referral count, a share text and a bonus before each test. It then drives the refer screen with command strings and checks either the printed lines, through assertShows, or the active form. The header comment lists what the cases cover: opening, a live count update, sharing, moving to reward and back, and event dispatch edge cases. Those cases leave real gaps in the paths the screen already has.

The first gap is the missing-app alert. appImagesShareIntoTheirAppOrSayItIsMissing clicks Image5 once before installing com.whatsapp and checks for "alert: com.whatsapp is not installed". Image6 and Image7, however, are only clicked after org.telegram.messenger and com.facebook.orca are installed. If either image skipped its install check and shared anyway, or printed the WhatsApp package name in its alert, no test would catch it. I want a case that clicks all three images with nothing installed. It should expect three alerts, each naming its own package. It should also check with assertFalse that none of the matching "shared with ..." lines appear, because a click with a missing app must not also share. The run starts from the data in storeData, and each test runs on its own, so probably nothing is installed at that point. The existing test depends on the same assumption when it expects the WhatsApp alert first.

The second gap is navigation. arrangement4OpensRewardAndImage2ClosesRefer clicks Image2 twice in one run and checks both "closed reward" and "closed refer", then that no form is active. It never looks at the state in between. A screen that closed reward but left the wrong form active would still pass, as long as the second click printed "closed refer". A short case that clicks Image2 once after opening reward, expects "closed reward", and asserts that Form.getActiveForm() is a refer closes that gap. I keep the existing test as it is and only add to it.

The third gap is Image2 on refer when nothing sits beneath it. Today that path is reached only by way of reward. A case that opens refer, clicks Image2, expects "closed refer" and then asserts the active form is null pins the simple path down. It follows the same pattern as the last assertion of the reward test.

The fourth gap is dispatch. anEventFromAnotherComponentIsNotHandled looks up Image5 through lookupInFormEnvironment with Symbol.valueOf and dispatches an "Image2" "Click" event from it. It expects false and that refer stays active. The handled branch is never exercised directly. Without a positive case, a dispatchEvent that always returned false would pass the existing test. I want a mirror case that looks up Image2 the same way and dispatches "Image2" "Click" from that component. It should expect true. With only refer open, the active form should then be null, as the click-through test shows for the same handler. I use dispatchEvent directly and not "click Image2", because the point is the return value of dispatch itself.

I considered folding the new checks into the existing tests, for example by adding Image6 and Image7 clicks before the installs in the app test. That would make one test check two separate things, and a failure there would be harder to read. Separate, narrowly named cases fit the style the file already has, where each test states its claim in its name and carries a short comment on anything that is not obvious. I also decided not to add cases for a changed share text or a changed code after opening. The screen's live behaviour for those values is not something these tests set up today, and I do not want to guess at it.

To make the values concrete: under the present cases, "open refer", "click Image6" with nothing installed is never run, so its output is unchecked. Under the new case it must print "alert: org.telegram.messenger is not installed" and must not print "shared with org.telegram.messenger: Join me ABC123". Similarly, "open refer", "click Horizontal_Arrangement4", "click Image2" today only shows up as the first half of a two-click run. The new case requires "closed reward" and requires a refer to be the active form afterwards.

No new imports are needed. assertFalse, assertNull and assertTrue are already imported, as are Component, Symbol, Form and List. The header comment names what the cases cover, so it has to mention the missing-app alerts for every app image, returning from reward to refer, closing refer directly, and a dispatch that is handled, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the refer screen by first storing a user code, a referral count, share text and a bonus,
  * then running commands against the screen and checking the printed lines or the active screen.
- * The cases cover opening, a live count update, sharing, moving to reward and back, and event
- * dispatch edge cases.
+ * The cases cover opening, a live count update, sharing, the missing-app alert for every app image,
+ * moving to reward and back to refer, closing refer directly, and event dispatch both when it is
+ * handled and in its edge cases.
  */
 package io.miredex.freemaza0.Coin;
 
@@ -48,6 +49,13 @@
     }
 
     @Test
+    public void image2ClosesReferOpenedAlone() throws Exception {
+        // With no screen beneath refer, one Image2 click leaves no screen open.
+        assertShows(run("open refer", "click Image2"), "closed refer");
+        assertNull(Form.getActiveForm());
+    }
+
+    @Test
     public void appImagesShareIntoTheirAppOrSayItIsMissing() throws Exception {
         // Image5 is clicked once before and once after com.whatsapp is installed, so the first
         // click gives the missing-app alert and the second shares.
@@ -58,6 +66,18 @@
     }
 
     @Test
+    public void everyAppImageSaysItsAppIsMissingBeforeInstall() throws Exception {
+        // No app is installed in this run, so each image gives the alert for its own app and
+        // shares nothing.
+        List<String> printed = run("open refer", "click Image5", "click Image6", "click Image7");
+        assertShows(printed, "alert: com.whatsapp is not installed", "alert: org.telegram.messenger is not installed",
+            "alert: com.facebook.orca is not installed");
+        assertFalse(printed.contains("shared with com.whatsapp: Join me ABC123"));
+        assertFalse(printed.contains("shared with org.telegram.messenger: Join me ABC123"));
+        assertFalse(printed.contains("shared with com.facebook.orca: Join me ABC123"));
+    }
+
+    @Test
     public void arrangement4OpensRewardAndImage2ClosesRefer() throws Exception {
         run("open refer", "click Horizontal_Arrangement4");
         assertTrue(Form.getActiveForm() instanceof reward);
@@ -65,6 +85,14 @@
         // it, leaving no screen open.
         assertShows(run("click Image2", "click Image2"), "closed reward", "closed refer");
         assertNull(Form.getActiveForm());
+    }
+
+    @Test
+    public void image2OnRewardReturnsToRefer() throws Exception {
+        run("open refer", "click Horizontal_Arrangement4");
+        // One Image2 click closes only reward, so refer is the active screen again.
+        assertShows(run("click Image2"), "closed reward");
+        assertTrue(Form.getActiveForm() instanceof refer);
     }
 
     @Test(expected = WrongType.class)
@@ -84,4 +112,15 @@
         assertFalse(screen.dispatchEvent(image5, "Image2", "Click", new Object[0]));
         assertTrue(Form.getActiveForm() == screen);
     }
+
+    @Test
+    public void anEventFromTheNamedComponentIsHandled() throws Exception {
+        run("open refer");
+        refer screen = (refer) Form.getActiveForm();
+        Component image2 = (Component) screen.lookupInFormEnvironment(Symbol.valueOf("Image2"));
+        // The event names Image2 and comes from the Image2 component, so dispatch returns true and,
+        // with no screen beneath refer, none is left open.
+        assertTrue(screen.dispatchEvent(image2, "Image2", "Click", new Object[0]));
+        assertNull(Form.getActiveForm());
+    }
 }
